Vertex batching for Sodium turns itself off without saying why. If the opt-out property is set, Sodium is missing, the ModelVertex stride differs, or a method cannot be bound, every path just yields a null API, so nobody can tell whether batching is running. When a push fails midway, the exception only says submission failed, not how far it got, though earlier batches may already be in the writer. Startup should record once whether batching is on and, if not, why. A failure should report how many vertices were already pushed out of how many.

Today `loadApi` has four ways to return null and one way to return a working `Api`, and none of them leaves a trace. The property check returns null at once. A missing Sodium class ends in the `ReflectiveOperationException | LinkageError` catch. A stride other than `STRIDE` returns null from inside the try. Every other binding failure lands in the same catch. `submit` then returns false on each call, and the caller falls back to writing vertices itself. Rendering still works, but the reason batching is off is lost, and so is the fact that it is on.

The fix belongs where each of these decisions is made, so each branch of `loadApi` gets its own message. Setting the opt-out property is a deliberate user choice, so it gets an INFO line naming `hattedguest.disableVertexBatch`. A missing Sodium class is the normal case when Sodium is not installed, so I split `ClassNotFoundException` into its own catch ahead of the multi-catch and log it at INFO with only the class message. A stack trace would look like a fault when nothing is wrong. A stride mismatch or a failed method lookup means Sodium is present but does not match what this code expects. That is worth a WARNING, and the binding failure also carries the throwable. The stride branch reads the value into a local first, so the message can give both the actual stride and the expected 36. On success I log one INFO line, so a log shows plainly that batching is active.

Putting `ClassNotFoundException` before the multi-catch is legal Java because a subclass may be caught ahead of its superclass. Every other reflective error still reaches the existing clause and still returns null, so the set of outcomes does not change.

For the logger I use `System.Logger` from the standard library and not a logging facade the file does not already use. That way the class picks up no new dependency. I log with plain string concatenation, not the `{0}` format overload, so no `MessageFormat` locale grouping can touch the numbers. One ordering detail matters. `API` is a static field initialised by calling `loadApi()`, so the logger field must be declared above it. Otherwise `loadApi` would run while the logger is still null and fail with a NullPointerException during class initialisation. I place `LOGGER` directly before `API`.

The other gap is in `submit`. Its catch wraps everything in an `IllegalStateException`, and the comment there explains why: earlier batches may already be in the writer. The message does not say how many. I keep a `pushed` counter declared before the try so the catch can read it, and I add `count` to it only after `invokeExact` on the push handle returns. The counter then means "vertices the writer has accepted". The message becomes "Hatted Guest vertex batch submission failed after N of M vertices were pushed", where M is `quads.length`. The exception type and its cause stay the same; only the text is longer. I also adjust the comment above the throw so it mentions the count.

Take 2,500 indices where the third push throws. Today the caller sees "Hatted Guest vertex batch submission failed". With the new lines the first two batches of 1024 have gone through, so `pushed` is 2048, and the message reads "…failed after 2048 of 2500 vertices were pushed". If `API.writer.invokeExact` itself throws, `pushed` is still 0 and the message says "after 0 of 2500", which correctly shows nothing reached the writer. A successful call never reaches the catch, so the existing test that submits with red at full alpha and asserts true behaves exactly as before.

I also extend the header comment so it says the reason for a null API is logged once at class load. For tests, the useful pins are a consumer whose push throws on a later batch, asserting the message names the number of vertices already pushed, and a run with the property set, which should still return false from `submit`. Checking the log output itself is probably more trouble than it is worth.

@@ -2,7 +2,8 @@
  * Writes a model's vertices straight into a Sodium vertex writer, up to 1024 at a time, packed in
  * ModelVertex layout into one reused direct buffer. The API is found once by reflection. API is
  * null when hattedguest.disableVertexBatch is set, when a class or member is missing, or when the
- * stride is not 36; submit then returns false and the caller writes the vertices itself. Each call
+ * stride is not 36; submit then returns false and the caller writes the vertices itself. Which of
+ * these applied, or that batching is on, is logged once when the class loads. Each call
  * looks up the consumer's writer, packs one colour for all vertices plus each vertex's position,
  * UV, overlay, light and normal, then pushes each batch.
  */
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -31,6 +34,8 @@
      */
     private static final int STRIDE = 36;
     private static final int BATCH_VERTICES = 1024;
+    // Declared before API so it is ready when loadApi runs during class initialisation.
+    private static final Logger LOGGER = System.getLogger(GuestVertexBatch.class.getName());
     private static final Api API = loadApi();
 
     private ByteBuffer scratch;
@@ -38,7 +43,10 @@
     private record Api(MethodHandle writer, MethodHandle push, Object format) {}
 
     private static Api loadApi() {
-        if (Boolean.getBoolean("hattedguest.disableVertexBatch")) return null;
+        if (Boolean.getBoolean("hattedguest.disableVertexBatch")) {
+            LOGGER.log(Level.INFO, "Hatted Guest vertex batching disabled by hattedguest.disableVertexBatch");
+            return null;
+        }
         try {
             Class<?> writerClass = Class.forName("net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter");
             Class<?> formatClass = Class.forName("net.caffeinemc.mods.sodium.api.vertex.format.VertexFormatDescription");
@@ -46,7 +54,12 @@
             Object format = modelVertex.getField("FORMAT").get(null);
             // A layout of a different size turns batching off rather than writing misaligned
             // vertices.
-            if ((int) formatClass.getMethod("stride").invoke(format) != STRIDE) return null;
+            int stride = (int) formatClass.getMethod("stride").invoke(format);
+            if (stride != STRIDE) {
+                LOGGER.log(Level.WARNING, "Hatted Guest vertex batching disabled: ModelVertex stride is "
+                        + stride + ", expected " + STRIDE);
+                return null;
+            }
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             // asType widens the Sodium types to Object so both handles can be called with
             // invokeExact without compiling against Sodium.
@@ -57,8 +70,14 @@
                     MethodType.methodType(void.class, MemoryStack.class, long.class, int.class, formatClass))
                     .asType(MethodType.methodType(void.class, Object.class, MemoryStack.class,
                             long.class, int.class, Object.class));
+            LOGGER.log(Level.INFO, "Hatted Guest vertex batching enabled through the Sodium vertex writer API");
             return new Api(get, push, format);
+        } catch (ClassNotFoundException ex) {
+            LOGGER.log(Level.INFO, "Hatted Guest vertex batching disabled: Sodium vertex writer API not found ("
+                    + ex.getMessage() + ")");
+            return null;
         } catch (ReflectiveOperationException | LinkageError ex) {
+            LOGGER.log(Level.WARNING, "Hatted Guest vertex batching disabled: Sodium vertex writer API could not be bound", ex);
             return null;
         }
     }
@@ -76,6 +95,8 @@
     boolean submit(VertexConsumer consumer, float[] vertices, float[] transformed, int[] quads,
                    int light, int overlay, float r, float g, float b, float alpha) {
         if (API == null) return false;
+        // Vertices the writer has accepted so far, reported if a later step fails.
+        int pushed = 0;
         try {
             Object writer = API.writer.invokeExact(consumer);
             // A null writer means this consumer exposes no Sodium writer.
@@ -112,12 +133,14 @@
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     API.push.invokeExact(writer, stack, address, count, API.format);
                 }
+                pushed += count;
             }
             return true;
         } catch (Throwable ex) {
             // Failures are rethrown instead of returning false, since earlier batches may already
-            // be in the writer.
-            throw new IllegalStateException("Hatted Guest vertex batch submission failed", ex);
+            // be in the writer; the message says how many vertices got there.
+            throw new IllegalStateException("Hatted Guest vertex batch submission failed after "
+                    + pushed + " of " + quads.length + " vertices were pushed", ex);
         }
     }
 }
